The message list always shows every message it holds, so once a comment thread grows long there is no way to find the rows from one author or mentioning a word without scrolling through all of them. The adapter should be able to narrow the visible rows to messages whose author name or text contains a typed query, ignoring case, and return to the full list when the query is cleared. Positions and clicks must keep pointing at the right message while narrowed. Paging code also needs the true number of loaded messages whatever is shown.

Today the adapter is a thin window over a SimpleObjs. getCount returns messages.getList().size(), getItem returns messages.getList().get(position), and getView casts that same element to Message and fills the author name, time preview and parsed text. Row position and list index are one and the same, and nothing in between could hide an item. That is the gap: the adapter cannot show a subset.

The wanted behaviour is a case-insensitive substring match on two things the row already displays, the author name from getUserProfile().getUserName() and the message content from getContent(). Matching on what the user can see keeps the result predictable. An empty or blank query means no narrowing at all.

I could subclass android.widget.Filter and implement Filterable, which is the usual hook for search boxes. But Filter runs performFiltering on a worker thread, and the backing SimpleObjs is mutated through add on the UI thread with no locking, so a background pass over getList() could race an append. The lists here are one page or a few pages of comments, so a plain linear scan on the UI thread is cheap. I prefer a simple setter that stores the query and refreshes the adapter synchronously.

For the narrowed state I keep a List<Integer> of indices into messages rather than copies of the items. Storing indices means I never need to know the element type that getList() hands out, and getItem still returns the very same object from the backing list, which matters because a click handler casts it to Message and puts it into an intent. A null index list means unfiltered; a small helper translates a row position into a list index, returning the position itself when nothing is filtered. getItem and getView both go through that translation, and getView now reads its Message from getItem(position) so the mapping lives in one place.

Keeping the index list current is the subtle part. Items arrive through add, which appends, and the header says the caller calls notifyDataSetChanged afterwards. Callers may also hand in a SimpleObjs and change it themselves. Instead of patching the index list inside add and hoping every path goes through it, I override notifyDataSetChanged to rebuild the matches before calling super. Every path that already makes new data visible then also refreshes the filter, and setting the query simply stores the lowercased, trimmed text and calls notifyDataSetChanged. When the query is null the rebuild just clears the index list, so the unfiltered path costs nothing beyond one null check.

Paging is the caller-facing consequence. One activity sets startIndex from adapter.getCount() and compares the server's object count against it to decide whether to load more. With no query set, getCount is exactly messages.getList().size() as before, so that code behaves identically. While a query is active getCount counts matching rows only, which is what ListView needs but is the wrong offset for paging. So I add a total count that always returns the backing list's size; paging callers that can run with a query should probably switch to it, and that still has to be checked in the activity. getItemId keeps returning the position, so its comment stays true: ids still do not follow items, and now they also shift when the query changes.

Edge cases: a null user name or null content simply does not match, rather than throwing, because the compare helper checks for null first and works on toString() of whatever it gets. A query of only spaces is treated as cleared. Lowercasing uses Locale.getDefault() on both sides so the comparison is consistent on the device. The cast to Message in the match scan has the same precondition the existing getView already states, that the list holds only Message objects. If the query matches nothing, getCount is 0 and the list shows empty, which is correct.

For an example, take a backing list of three messages by authors "alpha", "beta" and "Alpha2", with contents "hello", "alpha team" and "bye". Today getCount is 3 and getItem(1) is the second message by "beta". After setting the query to "ALP" the lowercased query is "alp"; the first matches by name, the second by content, the third by name, so the indices are 0, 1 and 2, getCount stays 3 and the total count is 3. With the query "bye" only index 2 matches: getCount becomes 1, getItem(0) returns the "Alpha2" message, and the total count still reports 3. Clearing the query with an empty string restores getCount to 3.

Appending while filtered: with query "bye" active, if add appends a fourth message with content "goodbye" and the caller then calls notifyDataSetChanged, the rebuild scans four items and finds indices 2 and 3, so getCount becomes 2 and the new row shows. Before the notify call getCount still reports the old filtered size, which mirrors today's rule that a newly added item only shows after notification.

Tests should pin down that with no query every accessor matches the backing list exactly, that matching ignores case on both name and content, that getItem on a filtered position returns the same instance as the backing list at the mapped index, that a blank query clears the filter, that null names or contents are skipped, and that notifyDataSetChanged after add picks up a matching new item while the total count always equals the backing size. The header comment also needs a sentence on the query and on how counts behave while one is set.

@@ -3,7 +3,9 @@
  * showing the author name, a time preview and the parsed message text. Rows are recycled through a
  * view holder kept in the view's tag, so findViewById runs only when a row is first inflated. add
  * appends to the same SimpleObjs the adapter reads from, so notifyDataSetChanged is needed
- * afterwards for the new item to show.
+ * afterwards for the new item to show. setQuery narrows the rows to messages whose author name or
+ * text contains the query, ignoring case; positions then count matching rows only, while
+ * getTotalCount still counts every item. notifyDataSetChanged re-applies the query.
  */
 package com.talviria.newfolder;
 
@@ -21,10 +23,18 @@
 import com.talviria.methods.StringMethods;
 import com.talviria.methods.TimeMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MessageAdapter extends BaseAdapter {
 
 	LayoutInflater inflater = null;
 	SimpleObjs messages = null;
+	// Lower-cased query, or null while every item is shown.
+	String query = null;
+	// Indices into messages that match query, rebuilt on every notifyDataSetChanged.
+	List<Integer> matches = null;
 
 	public MessageAdapter(Activity activity, SimpleObjs weibos) {
 		super();
@@ -36,14 +46,33 @@
 		messages.addObject(object);
 	}
 
-	@Override
-	public int getCount() {
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getTotalCount() {
 		return messages.getList().size();
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? messages.getList().size() : matches.size();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return messages.getList().get(position);
+		return messages.getList().get(toListIndex(position));
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 		}
 
 		// Items are cast to Message, so the list may only hold Message objects.
-		Message message = (Message) messages.getList().get(position);
+		Message message = (Message) getItem(position);
 		// A null or empty user name falls back to the msg_unknown_name string resource.
 		if (message.getUserProfile().getUserName() != null
 				&& !message.getUserProfile().getUserName().equals("")) {
@@ -86,6 +115,36 @@
 		return convertView;
 	}
 
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void refreshMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int size = messages.getList().size();
+		for (int i = 0; i < size; i++) {
+			if (isMatch((Message) messages.getList().get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean isMatch(Message message) {
+		return containsQuery(message.getUserProfile().getUserName())
+				|| containsQuery(message.getContent());
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
 	static class MyViewHolder {
 		TextView userNameText;
 		TextView create_atText;
